The container test for ItemUtil only fills its container with stacks that all match the CUSTOM_NAME filter. A count or removal that ignored the compare mode would still pass. The test should show that a non-matching stack is neither counted nor removed.

The container test in compareModeControlsContainerCountAndRemoval builds a SimpleContainer from two crossbow stacks, both named gun_a. It counts 3 in ALL_COMPONENTS mode and 7 when only CUSTOM_NAME is compared. Then it removes 5 by CUSTOM_NAME and expects 2 to remain. Under the INCLUDE_COMPONENTS filter every slot matches, so the filter never rejects anything during counting or removal. If getItemCountByContainer or removeItemByContainer skipped the comparison and took any crossbow, today's test would return exactly the same numbers: 7, remain 0, then 2.

I want a third crossbow stack that the name filter must reject: 5 items named gun_b, with repair cost 1 like the target. Because its repair cost matches the target's, the name is its only difference, so the ALL_COMPONENTS count of 3 stays valid. I place it in slot 0 rather than appending it. A removal that walks slots in order and ignores the filter would then eat into it first. At the end it would show up missing. I also keep a separate one-item copy of it, taken before the container exists, to count it through ItemUtil. I prefer that to reading a slot directly, because it checks that the gun_b items are still there by name as well as by number.

Moving the gun_a stacks to slots 1 and 2 makes the slot numbers in the existing comments wrong. The "both slots match" wording for the 7 count and "the two slots" for the recount are wrong as well, so I rewrite those comments. Every existing assertion and expected value stays as it is, because the new stack matches neither filter.

Here are two concrete cases. A count that ignores CUSTOM_NAME now gives 5 + 3 + 4 = 12 instead of 7. Take a removal that grabs the first 5 crossbows it finds, whatever their name. Today it still passes. With the new layout it empties the gun_b slot, so the gun_b count becomes 0 instead of 5 and the gun_a recount stays at 7 instead of 2. The new assertion pins the gun_b count at 5 after the removal.

@@ -128,18 +128,25 @@
         // 目标物品的附加组件采用完整版本，这样“完整匹配”模式下只会命中第一槽，不会误伤第二槽。
         ItemStack target = itemA.copyWithCount(1);
 
-        // Slot 0 holds 3 crossbows with repair cost 1 and slot 1 holds 4 with repair cost 2; both
-        // are named gun_a.
-        SimpleContainer container = new SimpleContainer(itemA, itemB);
-
-        // The target is copied from itemA, so in full-match mode only slot 0 matches; its count of
+        // 名称不同的物品放在最前面，按顺序删除时如果忽略比较模式，就会先误删它。
+        ItemStack itemC = new ItemStack(Items.CROSSBOW, 5);
+        itemC.set(DataComponents.CUSTOM_NAME, Component.literal("gun_b"));
+        itemC.set(DataComponents.REPAIR_COST, 1);
+        ItemStack otherTarget = itemC.copyWithCount(1);
+
+        // Slot 0 holds 5 crossbows named gun_b with repair cost 1. Slot 1 holds 3 crossbows with
+        // repair cost 1 and slot 2 holds 4 with repair cost 2; both of those are named gun_a.
+        SimpleContainer container = new SimpleContainer(itemC, itemA, itemB);
+
+        // The target is copied from itemA, so in full-match mode only slot 1 matches; its count of
         // 3 still counts even though the target's count is 1.
         helper.assertValueEqual(
             ItemUtil.getItemCountByContainer(container, target, ItemStackCompareMode.ALL_COMPONENTS, List.of()),
             3,
             "比较所有组件时，只应该匹配完全一致的物品"
         );
-        // When only CUSTOM_NAME is compared, both slots match, giving 3 + 4 = 7.
+        // When only CUSTOM_NAME is compared, both gun_a slots match, giving 3 + 4 = 7; the gun_b
+        // slot does not.
         helper.assertValueEqual(
             ItemUtil.getItemCountByContainer(container, target, ItemStackCompareMode.INCLUDE_COMPONENTS, List.of(DataComponents.CUSTOM_NAME)),
             7,
@@ -157,11 +164,17 @@
         );
         // 这里要求必须删干净并返回 0，避免“返回 0 但容器里其实还有物品”这种假成功。
         helper.assertValueEqual(remain, 0, "容器里足够删除时，剩余数量应该为 0");
-        // 7 - 5 = 2 items should remain across the two slots.
+        // 7 - 5 = 2 items should remain across the two gun_a slots.
         helper.assertValueEqual(
             ItemUtil.getItemCountByContainer(container, target, ItemStackCompareMode.INCLUDE_COMPONENTS, List.of(DataComponents.CUSTOM_NAME)),
             2,
             "删除 5 个后，应该还剩 2 个同名物品"
+        );
+        // The gun_b slot differs in CUSTOM_NAME, so the removal must leave all 5 of its items.
+        helper.assertValueEqual(
+            ItemUtil.getItemCountByContainer(container, otherTarget, ItemStackCompareMode.INCLUDE_COMPONENTS, List.of(DataComponents.CUSTOM_NAME)),
+            5,
+            "按 CUSTOM_NAME 删除时，名称不同的物品不应该被删除"
         );
 
         helper.succeed();
